isTomorrow gives wrong answers around daylight-saving changes. It shifts the timestamp back by a fixed 24 hours and then asks whether the result is today. Calendar days are not always 24 hours long. After a 23-hour day, a timestamp just after midnight tomorrow lands on yesterday and is rejected. Early on the day after a short tomorrow, a timestamp can land on today and be accepted by mistake. "Tomorrow" should mean the calendar day after today in the default time zone, whatever that day's length. isToday must keep behaving exactly as it does now.

isToday reads year, month and day of month from a Calendar set to the current time. It then points the same Calendar at the timestamp and compares the three fields. That is a true calendar-day comparison in the default time zone. isTomorrow does not follow that approach. It subtracts 86400000L from the timestamp and hands the result to isToday, and its comment describes exactly that shift. The assumption behind it is that tomorrow always starts 24 hours after today starts, and that is false on daylight-saving transition days.

Take a day D that has 23 hours because clocks spring forward, and let "now" fall on D. A timestamp at 00:30 on D+1 is only 23.5 real hours after midnight of D. Subtracting 24 hours gives 23:30 on D-1, so isToday returns false and isTomorrow answers false for a moment that plainly is tomorrow.

The reverse also happens. If D+1 has 23 hours, a timestamp at 00:30 on D+2 minus 24 hours lands at 23:30 on D, and isTomorrow answers true for the day after tomorrow. When D+1 instead has 25 hours, a timestamp at 23:30 on D+1 shifts back to 00:30 on D+1 and is rejected. Every one of these errors comes from doing date arithmetic in milliseconds.

The cure is to move "now" forward by one calendar day, not to move the timestamp back by a fixed span. Calendar.add with DAY_OF_MONTH does exactly that and respects the zone's transitions. It also carries over month and year ends, so December 31 plus one day becomes January 1 of the next year. I then compare year, month and day of month just as isToday already does.

Rather than write the same field comparison a second time, I put it in one private helper that takes the timestamp and a day offset. isToday calls it with 0 and isTomorrow with 1. With an offset of 0, add changes nothing, and the helper reads the same three fields from "now" and from the timestamp that isToday reads today. So isToday's results do not change, and both methods still return false for a null timestamp. I considered keeping the millisecond shift and patching it by asking the zone for the offset difference. That would still be arithmetic on instants standing in for days, and it is harder to read than letting Calendar step one day. The fixed constant simply goes away.

The helper reads "now" once, through the first of its two Calendar.getInstance calls. So a call made just before midnight cannot mix fields from two different days any more than isToday can today. I place the helper at the end of the class. The comment above isTomorrow has to change, because it describes the shift back by a day, which no longer happens. I also put a short comment on the helper saying why calendar fields are compared.

Checking the first example under the new lines: "now" is on D, the target Calendar becomes D+1, and the timestamp at 00:30 on D+1 matches year, month and day, so the answer is true. In the second example the target is D+1 and the timestamp sits on D+2, so the day fields differ and the answer is false. On an ordinary day, a timestamp at noon tomorrow is true under both versions and a timestamp at noon today is false under both.

A test should fix the default time zone to one with daylight saving, via TimeZone.setDefault, and build timestamps around a known transition. It should assert both the false-negative and the false-positive cases above. It should also cover the December 31 to January 1 rollover, confirm that isToday still accepts now and rejects yesterday and tomorrow, and check that null gives false for both methods. Because the helper reads the real clock, these tests probably need to build "now"-relative timestamps from a Calendar so they do not depend on the date they run.

@@ -46,30 +46,16 @@
     }
 
     public final boolean isToday(@org.jetbrains.annotations.Nullable Long timeStamp) {
-        boolean result;
         if (timeStamp == null) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTime(new Date(timeStamp.longValue()));
-        int dataYear = calendar.get(Calendar.YEAR);
-        int dataMonth = calendar.get(Calendar.MONTH);
-        int dataDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (year == dataYear && month == dataMonth && day == dataDay) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return isDayFromToday(timeStamp.longValue(), 0);
     }
 
-    // True when the timestamp shifted back by one day falls on today.
+    // True when the timestamp falls on the calendar day after today.
     public final boolean isTomorrow(@org.jetbrains.annotations.Nullable Long timeStamp) {
         if (timeStamp != null) {
-            return isToday(timeStamp.longValue() - 86400000L);
+            return isDayFromToday(timeStamp.longValue(), 1);
         }
         return false;
     }
@@ -111,4 +97,19 @@
         System.out.println((Object) stringBuilder);
         return monthSpanEnd < monthSpanStart + monthSpan;
     }
+
+    // Steps today by whole calendar days and compares fields, so days of 23 or 25 hours are handled.
+    private boolean isDayFromToday(long timeStamp, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeStamp));
+        int dataYear = calendar.get(Calendar.YEAR);
+        int dataMonth = calendar.get(Calendar.MONTH);
+        int dataDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return year == dataYear && month == dataMonth && day == dataDay;
+    }
 }
